A Yandex banner's ad data is available only once bidding holds a JSON object. Until then the adapter reports nothing, even when the caller passes the JSON in. Use the caller's JSON object or JSON text in that case, so the ad's details are not lost.

`getAdData` takes a `data` argument but never reads it. Its result is `adapterBidding?.adData?.data as? JSONObject`, so it is null whenever `adapterBidding` is null, its ad data is missing, or that data has another type. A caller that already holds the banner's JSON and passes it in still gets null. With no bidding and an argument of `JSONObject("{\"id\":\"a1\"}")`, the present code returns null. I want it to return that same object.

I keep the bidding's object as the first choice, because that is the established source and every call that gets a result today should get the same one. The argument only matters where the present expression ends in null. Preferring the argument would be just as short, but it could replace data that bidding has already supplied. Building a bidding object inside `getAdData` would give a getter a side effect, and it would need more than this one argument.

The parameter type is `Any`, so the fallback has to decide what counts as JSON. A `JSONObject` is returned as it is, without a copy. A `String` is parsed, since ad payloads probably also travel as text: `"{\"id\":\"a1\"}"` gives null now and an object with `id` equal to `a1` afterwards. Text that does not parse, such as `"not json"`, must still give null and not throw, because the method already signals absence with null. Anything else, for example a banner view, also stays null. The comments that say the argument is not read and that ad data comes from the bidding's JSON object alone have to be corrected too.

A test should pin down that the bidding's object wins when both sources hold JSON. Without bidding data, it should cover an object argument, valid text, malformed text and an unrelated type. Callers that treat null as "bidding is not ready" would notice the difference when they pass JSON, so that use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects a Yandex banner ad to the base adapter: the companion builds Yandex banner params with
  * no player config provider, and init loads the Yandex banner config from the registry before
- * preparing bidding. Ad content comes from the metadata extractor's data and ad data from the
- * bidding's JSON object, while no native view is offered.
+ * preparing bidding. Ad content comes from the metadata extractor's data. Ad data comes from the
+ * bidding's JSON object, or else from the JSON that the caller passes in. No native view is
+ * offered.
  */
 package p.haeg.adapters
 
@@ -49,9 +50,17 @@
     }
 
     override fun getAdData(data: Any): JSONObject? {
-        // Null when bidding was never set up or its data is not a JSONObject; the data argument is
-        // not read.
-        return adapterBidding?.adData?.data as? JSONObject
+        // The bidding's JSONObject wins; the data argument is read only when there is none.
+        return adapterBidding?.adData?.data as? JSONObject ?: toJsonObjectOrNull(data)
+    }
+
+    /**
+     * Null when data is neither a JSONObject nor text that parses as one.
+     */
+    private fun toJsonObjectOrNull(data: Any): JSONObject? = when (data) {
+        is JSONObject -> data
+        is String -> runCatching { JSONObject(data) }.getOrNull()
+        else -> null
     }
 
     fun loadYandexConfig() {
